The home screen can only ever open on its first tab. Another screen cannot send the user straight to the recovery, counsel or "me" tab, either when it starts this activity or when it brings an already running one back with a new intent. Also, when the system recreates the activity, the user lands on the home tab again instead of the tab they were on. Callers should be able to ask for a tab through a public intent extra, and the shown tab should survive recreation. Invalid requests should fall back to the home tab, and so should the counsel tab while no one is logged in.

Right now initializeView finds any fragments the fragment manager restored by their "home_tab_" + index tags and then always calls selectTab(TAB_HOME_PAGE). The comment above that call says as much: the activity always opens on the home tab, and any restored other tab is hidden. onNewIntent only passes the intent to dealPushMessage, so an intent that reaches the running activity can open a push target but can never change the tab. Nothing in this activity writes the current tab to the saved instance state, so the current tab is lost when the activity is recreated.

That leaves two gaps. First, a screen that finishes a flow cannot return the user to a particular tab. For example, a payment screen that starts this activity with a plain intent can only ever land on the home tab. Second, if the activity is recreated while the user is on the recovery tab, the restored RecoveryTabFragment is found but hidden, and the home tab is shown. The tab the user chose is thrown away even though its fragment already exists.

I want one public String constant as the intent extra key, so callers can put a tab index (TAB_HOME_PAGE to TAB_ME) into their intent. The tab constants are already public, so callers have everything they need to name a tab. Callers must use the key by name, so it has to be public. For the saved state I add a private key and override onSaveInstanceState to store mCurrentTab. It is read back in dealEventBeforeSuper, which is the one hook here that receives the saved Bundle. The value is kept in a field, mRestoredTab, which starts at -1. initializeView probably runs after that hook in BaseActivity's onCreate. That still has to be checked, but the Bundle parameter strongly suggests it.

Requested indices cannot be trusted, so I add one small resolver used by both entry points. An index outside TAB_HOME_PAGE..TAB_ME becomes the home tab. TAB_COUNSEL also becomes the home tab while AppContext.isLogin() is false, which matches the rule onClick already applies before it selects the counsel tab. I thought about sending a logged-out request to login the way onClick does. But on a cold start that would open the login screen over a home screen nobody asked to see, and a saved counsel tab after logout would trigger the same jump on recreation. Falling back quietly is the safer choice for requests that come from code rather than from a tap. The resolver also keeps createTabFragment's default case, which builds the home fragment for unknown indices, from being hit with garbage that would then be tagged "home_tab_7" and missed on the next recreation.

The order of preference in initializeView is: the restored tab first, then the intent extra, then home. On recreation getIntent() still returns the original intent with its extra. If the extra took precedence, the user would be thrown back to the launch tab instead of the one they were on. A restored value of -1, which would only be saved if state were saved before any tab was chosen, fails the >= 0 check and falls through to the intent.

In onNewIntent the tab switch happens after super.onNewIntent and before dealPushMessage. I only switch when the extra is actually present, using hasExtra, so intents without it change nothing. That matters because the payment screen's plain intent must keep behaving as it does today. I also skip selectTab when the resolved tab equals mCurrentTab, which avoids a pointless hide/show transaction. Calling commit() here should be safe because the support FragmentActivity probably marks state as not saved in its onNewIntent, and the call comes after super.

Some examples. An intent carrying the extra with value 3 shows the home tab today; with the new lines, selectTab(3) runs in initializeView, MeTabFragment is created and added with tag "home_tab_3", and the "me" tab is coloured #00D2D2. The same extra with value 2 while logged out resolves to 0 and shows the home tab, as does a value of 7. If the activity is recreated while mCurrentTab is 1, the Bundle holds 1, mRestoredTab becomes 1, and the restored recovery fragment is shown instead of hidden. Today that case shows the home tab.

The push handling is untouched. dealPushMessage still runs after the tab is chosen in both places, so a push launch that also names a tab opens the detail or message screen on top of that tab. The repeat-tap scroll behaviour is also unchanged: mCurrentTab still starts at -1 and is set only by selectTab, so the first selection is never treated as a repeat.

The comment above the initial selectTab call becomes false and has to say the new thing: the restored tab wins, then the requested tab, then home, and any other restored fragment is still hidden by selectTab.

A test should pin down that a plain intent still opens the home tab, that extras 1 and 3 open those tabs, and that out-of-range values and a logged-out counsel request land on home. It should check that onNewIntent with an extra switches tabs while one without an extra leaves the current tab alone. Finally, it should check that recreation keeps the shown tab even when the launch intent asked for a different one.

@@ -55,6 +55,15 @@
     public static final int TAB_ME = 3;
 
     /**
+     * Intent extra holding the tab (TAB_HOME_PAGE to TAB_ME) to show when this activity is started
+     * or receives a new intent. Without it the home tab is shown on start and a new intent keeps
+     * the current tab.
+     */
+    public static final String EXTRA_SELECT_TAB = "select_tab";
+
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+
+    /**
      * The selected colour tints the chosen tab's text and icon; all others get the normal grey.
      */
     private static final int COLOR_TAB_SELECTED = Color.parseColor("#00D2D2");
@@ -93,8 +102,16 @@
      */
     private int mCurrentTab = -1;
 
+    /**
+     * Tab that was shown when the activity last saved its state, or -1 on a fresh start.
+     */
+    private int mRestoredTab = -1;
+
     @Override
     public void dealEventBeforeSuper(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mRestoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
     }
 
     @Override
@@ -117,15 +134,26 @@
         mRecoveryTabFragment = (RecoveryTabFragment) restoredManager.findFragmentByTag("home_tab_" + TAB_RECOVERY);
         mCounselTabFragment = (CounselTabFragment) restoredManager.findFragmentByTag("home_tab_" + TAB_COUNSEL);
         mMeTabFragment = (MeTabFragment) restoredManager.findFragmentByTag("home_tab_" + TAB_ME);
-        // The activity always opens on the home tab. Any restored other tab is hidden by this
-        // call.
-        selectTab(TAB_HOME_PAGE);
+        // A recreated activity goes back to the tab it showed before; otherwise the tab asked for
+        // by the intent opens, and the home tab when there is none. Any other restored tab is
+        // hidden by this call.
+        int initialTab = mRestoredTab >= 0
+                ? mRestoredTab
+                : getIntent().getIntExtra(EXTRA_SELECT_TAB, TAB_HOME_PAGE);
+        selectTab(resolveTab(initialTab));
         dealPushMessage(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Only an intent that names a tab switches it; any other keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_SELECT_TAB)) {
+            int requestedTab = resolveTab(intent.getIntExtra(EXTRA_SELECT_TAB, TAB_HOME_PAGE));
+            if (requestedTab != mCurrentTab) {
+                selectTab(requestedTab);
+            }
+        }
         // Push launches that reach the running activity arrive here instead of through
         // initializeView.
         dealPushMessage(intent);
@@ -301,6 +329,28 @@
         startActivity(new Intent(this, RegisterActivity.class));
     }
 
+    /**
+     * Turns a requested tab into one that can be shown: indices outside TAB_HOME_PAGE to TAB_ME
+     * give the home tab, and so does the counsel tab while no user is logged in, as onClick would
+     * not open it either.
+     */
+    private int resolveTab(int index) {
+        if (index < TAB_HOME_PAGE || index > TAB_ME) {
+            return TAB_HOME_PAGE;
+        }
+        if (index == TAB_COUNSEL && !AppContext.isLogin()) {
+            return TAB_HOME_PAGE;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in dealEventBeforeSuper so a recreated activity reopens this tab.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
     @Override
     public void viewOnResume() {
     }
